The test for picking up the next firmware job never puts the batch size under strain. The job allows two targets and has exactly two Pending ones, all at one address. A run that ignores the limit, or takes the same target twice, still passes. Have the test catch both, since too many simultaneous upgrades would go unnoticed.

Job 3 has batchSize 2, and the loop gives it a Pending, a Completed and a Pending target. The test then expects two started targets, each Pending and belonging to job 3. The limit and the number of Pending targets are the same number, so the size check cannot tell a runner that honours batchSize from one that takes every Pending target. All three targets also carry the address 127.0.0.9, so nothing in the captured list shows whether its two entries are different devices.

I want one more Pending target than the limit allows, and a distinct address for each target. With Pending, Completed, Pending, Pending at 127.0.0.9 to 127.0.0.12, a runner that ignores the limit hands over three targets. Under the present lines it hands over two and passes; under the new ones the size check fails with 3 against 2. A runner that hands over the first target twice gives a list of size 2 in both versions, but now it has only one distinct address where two are expected.

A separate test for the limit would repeat the whole setup of database, jobs and capturing runner for one more number, so I prefer to sharpen this one. Lowering batchSize to 1 would also exercise the limit, but then the test would no longer show that a batch is filled past the Completed target. I do not assert which two of the three Pending targets come first, because nothing here promises an order; counting distinct addresses leaves that open. The checks on job id and status stay, so a Completed target in the batch still fails.

The limit is probably applied when the runner fetches its targets, before the overridden batch execution that captures them. The present comment, that batchSize 2 allows both, points the same way, but it still has to be checked by running the test. That comment counts three targets and has to change, and the file's opening description should mention the batch size too.

@@ -2,7 +2,8 @@
  * Tests FirmwareUpgradeRunner's scheduled entry point against an in-memory database with real job
  * and device DAOs, which are injected into the runner's fields by reflection. The first test
  * replaces the batch execution to capture the targets that would start. It checks that a job
- * without targets is deleted and the next job's Pending targets are picked up. The second test
+ * without targets is deleted and the next job's Pending targets are picked up, no more of them
+ * than its batch size allows. The second test
  * replaces the worker and its future so that workers block on a latch. It then triggers the runner
  * twice and checks that each target was worked exactly once.
  */
@@ -64,11 +65,15 @@
 		// Gives job 7 an earlier creation moment than job 3, so job 7 is the first job the runner
 		// meets.
 		Thread.sleep(20);
-		// Of the three targets below (Pending, Completed, Pending), only the two Pending ones are
-		// expected back; batchSize 2 allows both.
+		// Of the four targets below, three are Pending, one more than batchSize 2 allows, so only
+		// two of those are expected back. Each target has its own address, so that one picked up
+		// twice shows.
 		jobs.create(gson.fromJson("{\"id\":3,\"batchSize\":2,\"firmware\":{}}", FirmwareUpgradeDto.class));
-		for (JobStatus status : new JobStatus[] { JobStatus.Pending, JobStatus.Completed, JobStatus.Pending }) {
-			CameraTarget target = gson.fromJson("{\"ipAddress\":\"127.0.0.9\"}", CameraTarget.class);
+		int host = 9;
+		for (JobStatus status : new JobStatus[] { JobStatus.Pending, JobStatus.Completed, JobStatus.Pending,
+				JobStatus.Pending }) {
+			CameraTarget target = gson.fromJson("{\"ipAddress\":\"127.0.0." + host + "\"}", CameraTarget.class);
+			host++;
 			target.setJobId(3L);
 			target.setStatus(status);
 			devices.create(target);
@@ -87,7 +92,13 @@
 
 		// Job 7 had no targets, so the run deleted it and went on to job 3 instead of stopping.
 		assertNull(jobs.queryForId(7L));
+		// One Pending target is left for a later batch, and no target fills two places in this one.
 		assertEquals(2, started.size());
+		long addresses = started.stream()
+				.map(target -> target.getIpAddress().getHostAddress())
+				.distinct()
+				.count();
+		assertEquals(2, addresses);
 		for (CameraTarget target : started) {
 			assertEquals(Long.valueOf(3), target.getJobId());
 			assertEquals(JobStatus.Pending, target.getStatus());
